The export dialog picks its starting selection only once, on its first pass. If the connection list or the list of checked ids arrives or changes after that, the already-checked connections are never selected. Done then stays disabled, or it acts on a stale selection. The starting selection should follow the current connections and checked ids while the dialog stays on screen.

Today the selection lives in a composer slot inside the group opened with composer.V(234270693). It is built only when composer.K() returns the empty marker. On that first pass the code walks conns, keeps every ConnectionString whose getId() is in checked, copies them into a new p1.o_2 and stores it with composer.f0. Later passes take the stored object as it is. The comment says so directly: the slot is not checked against conns or checkedIds. So if the caller first passes an empty or partial item list, or swaps in a different list of selected ids, the selection keeps reflecting the first inputs. Take checked [2, 5]. The first pass has an empty conns, and a later pass has connections with ids 1, 2 and 3. Today selected stays empty, Done stays disabled in EXPORT_CONNECTIONS mode, and connection 2 never shows as checked. With the change, the later pass refills the set, and it holds only connection 2.

The same set object is handed to the list content built by g0.StripsAndCardsContent, to x.SelectAllClick and to app.connection.ConnectionActionTask. Those three are cached, keyed on conns, dialogMode, onAction and onCancel, and not on the set. If I put a fresh p1.o_2 into the slot whenever the inputs change, I would also have to add the set to the keys of all three cached handlers. If I missed one, it would keep writing to an abandoned set. So I keep the single object for the whole life of the slot: it is created once when the slot is empty and refilled in place by clear and addAll when the inputs change. Every handler keeps its reference, and the promise that one set is shared stays true without touching the code further down.

For the change test I call composer.h on conns, the same call the list content already uses to decide when to rebuild for a new conns. I also call composer.h on checked and combine the results with a single |, so both calls run on every pass and the slot layout inside the group stays the same on each pass. When the slot is still empty I force the seed, so the first pass behaves exactly as before. A null checked list still leaves the selection empty, because the contains check keeps its null guard.

The edge case to keep in mind is that a reseed discards whatever the user has toggled so far. That seems right when the connections themselves change. But if the caller probably builds a new items or selectedIds list on every recomposition of its own, each such pass would wipe the user's choices. That still has to be checked in the calling dialog. On passes where both lists are the same objects, nothing is refilled and user toggles survive as today.

A test should compose the dialog with an empty list and checked ids [2, 5]. It should then recompose with connections 1, 2 and 3 and assert that only connection 2 is selected and that Done is enabled in EXPORT_CONNECTIONS mode. A second case should toggle a connection and then recompose with identical list objects. It should assert that the toggle is kept and that Select all and Done still act on the same set.

@@ -123,13 +123,24 @@
                     }
                     f1.b_2.v(composer, outerModifier, q2.i_2.c);
                     composer.V(234270693);
-                    // The selection set is seeded only when this slot is still empty. Later
-                    // changes to conns or checkedIds do not reseed it, because the slot is not
-                    // checked against them.
+                    // The selection set is created once and kept in this slot. It is reseeded in
+                    // place whenever conns or checkedIds changes, so connections that arrive after
+                    // the first pass still start selected when their ids were passed in. Both
+                    // checks always run, so the slot layout stays the same on every pass.
+                    boolean seedInputsChanged = composer.h(conns) | composer.h(checked);
                     Object selectionSlot = composer.K();
                     f1.u0_2 empty = f1.m_2.a;
                     if (selectionSlot == empty) {
-                        // Start with the connections whose ids were passed in already selected
+                        selectionSlot = new p1.o_2();
+                        composer.f0(selectionSlot);
+                        seedInputsChanged = true;
+                    }
+                    // This one set object is handed to the list content, the Select all handler
+                    // and the Done handler, so a change made through one is seen by the others.
+                    p1.o_2 selected = (p1.o_2) selectionSlot;
+                    if (seedInputsChanged) {
+                        // Start with the connections whose ids were passed in already selected.
+                        // Reseeding replaces any selection the user made before the inputs changed.
                         ArrayList arrayList = new ArrayList();
                         for (Object item : conns) {
                             ConnectionString connectionString = (ConnectionString) item;
@@ -140,14 +151,9 @@
                                 arrayList.add(item);
                             }
                         }
-                        p1.o_2 initialSelection = new p1.o_2();
-                        initialSelection.addAll(arrayList);
-                        composer.f0(initialSelection);
-                        selectionSlot = initialSelection;
-                    }
-                    // This one set object is handed to the list content, the Select all handler
-                    // and the Done handler, so a change made through one is seen by the others.
-                    p1.o_2 selected = (p1.o_2) selectionSlot;
+                        selected.clear();
+                        selected.addAll(arrayList);
+                    }
                     composer.p(false);
                     float padding = 20;
                     // The last of the four padding values is 5 when buttons follow and 20 when
